The target list tests pick cards by bare child position and rely on comments to say which card that is. The reader must translate "card 3" into Bridge, and if the order shifts, a test clicks or reads the wrong card and fails somewhere unrelated.

When a test clicks a card or reads its views, it should name the card by the title shown on screen. A title that is not in the list should fail with a message giving the titles that are. No order guarantee may be lost: where a click silently depends on a position, the test should check that position openly.

Today `card(i: Int)` returns `getChildAt(i)` of the target list, and each test passes it a literal. The literal says nothing about the target, so comments carry the meaning: "Card 3 is Bridge", "card 2 (Museum)", "Card 0 is Garden", "Card 1, Cathedral". In `listShowsCardsProgressAndFinishedCard` there is not even a comment that ties a number to a title. The reader has to count along the expected list to learn that `a.card(2)` is the tinted Museum card.

The position is really a stand-in for identity. The tests care about a particular target: the one that takes the code, the one with a cover, the one that routes. The number is right only while the order holds, and order is a separate behaviour with its own assertions. When both are folded into one index, an ordering regression appears as a wrong label, a wrong `xp_id` or a dialog that behaves oddly, instead of as a wrong order.

Named constants for the positions would read better but keep the weakness, because the same card moves. The opening order puts Bridge last, while `positionsLockAndUnlockByRangeAndSortByDistance` expects Bridge ahead of Museum after a fix. A constant for Bridge would therefore be wrong in one of the two situations. The title is what the user sees, the four titles are distinct, and `titles()` already reads them through `R.id.title`, so I look cards up by title.

I split the helper in two. `cards()` returns the first four children in on-screen order, and both `titles()` and the new `card(title: String)` build on it. I keep the fixed range `0..3` instead of switching to `childCount`, because `titles()` reads exactly those four today and I do not want its result to change if the list ever holds an extra child. With every caller moved to titles, the `Int` version has no use left in this class. It is private, so I can remove it without affecting anything outside.

A failed lookup needs a useful message. A plain `first` would throw an exception that names neither the wanted title nor the available ones. I use `firstOrNull` and throw an `AssertionError` that contains both. For example, `card("Harbour")` on the opening list fails with "No card titled Harbour in [Garden, Cathedral, Museum, Bridge]". The old helper, given an index beyond the last child, returns null, and the test then dies on a null dereference.

On a correct list the two ways agree. With Garden, Cathedral, Museum, Bridge on screen, `card(1)` and `card("Cathedral")` return the same child, and so do `card(3)` and `card("Bridge")`. Now suppose a sorting bug puts Museum last in the code test. `card(3)` is then Museum, so `enter("WRONG")` clicks a beacon target and probably fails inside the dialog handling, far from the cause. With the title lookup the click would still reach Bridge, and an order check just before it reports the expected and actual lists side by side.

That order check matters, because a lookup by title alone would make some tests weaker. `enter` clicks position 3 and the first click in `unlockedTargetOpensItsExperienceAndLockedOneRoutesToIt` uses position 0, so both tests quietly require the opening order. I state it with `titles()` before those clicks. Inside `enter` the check runs for both attempts, which is right because the wrong code leaves the target locked and should move nothing.

Two more clicks happen after the state has changed. The long press on Museum follows the successful code, and the click on Cathedral follows the opening of Garden. The present indices imply that Museum is third and Cathedral second at those moments. I assert just those two places and do not spell out the whole list, since the present lines say nothing about where the other cards stand by then. In the other two tests the order is already asserted before any card is used, so they need nothing extra.

The cover wait deserves a look, because its lambda now repeats the lookup on every poll. That is harmless: the order assertion a few lines earlier has already established that Cathedral is present, and reading four text views is cheap. The `0` passed to `TestHost.reboundCover` stays, as that helper takes a list and a position, not a card view. The comment above it already names Garden, and the order assertion at the start of the test guarantees that Garden is first.

The expected values all remain as they are: the labels, the elevation, the "11m" distance, xp ids 12, 13 and 14, and the navigation address. The comments that speak of numbered cards have to be reworded, since the numbers disappear from the code beside them. What the tests should pin down is that each action reaches the card it names, and that an order change is reported as an order change.

@@ -157,9 +157,20 @@
     }
 
     /**
-     * Reads only the first four cards, which matches every test that uses it.
-     */
-    private fun TargetActivity.titles() = (0..3).map { card(it).text(R.id.title) }
+     * The first four cards in on-screen order, which matches every test that uses them.
+     */
+    private fun TargetActivity.cards(): List<View> {
+        val list = findViewById<RecyclerView>(R.id.target_listing)
+        return (0..3).map { list.getChildAt(it) }
+    }
+    private fun TargetActivity.titles() = cards().map { it.text(R.id.title) }
+    /**
+     * Finds a card by the title it shows, wherever it stands; the order itself is checked through
+     * titles(). A missing card fails the test with the titles that are there.
+     */
+    private fun TargetActivity.card(title: String): View =
+        cards().firstOrNull { it.text(R.id.title) == title }
+            ?: throw AssertionError("No card titled $title in ${titles()}")
     /**
      * first throws when no target has the id, failing the test at once.
      */
@@ -209,7 +220,6 @@
         idle()
     }
 
-    private fun TargetActivity.card(i: Int) = findViewById<RecyclerView>(R.id.target_listing).getChildAt(i)
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     @Test
@@ -220,13 +230,13 @@
         val a = open()
         // Expected order: the free Garden first, then the locked targets, with the seen Museum
         // after Cathedral and Bridge last.
-        assertEquals(listOf("Garden", "Cathedral", "Museum", "Bridge"), (0..3).map { a.card(it).text(R.id.title) })
-        assertEquals(a.getString(R.string.view).uppercase(), a.card(0).text(R.id.label_text))
-        assertEquals(a.getString(R.string.location_in_progress), a.card(1).text(R.id.label_text))
+        assertEquals(listOf("Garden", "Cathedral", "Museum", "Bridge"), a.titles())
+        assertEquals(a.getString(R.string.view).uppercase(), a.card("Garden").text(R.id.label_text))
+        assertEquals(a.getString(R.string.location_in_progress), a.card("Cathedral").text(R.id.label_text))
         // The seen card's cover is tinted with a color filter.
-        assertNotNull(a.card(2).findViewById<ImageView>(R.id.cover).colorFilter)
-        assertEquals(a.resources.getDimension(R.dimen.card_elevation), a.card(0).findViewById<CardView>(R.id.cardview_item).cardElevation)
-        TestHost.waitFor { a.card(1).findViewById<ImageView>(R.id.cover).drawable != null }
+        assertNotNull(a.card("Museum").findViewById<ImageView>(R.id.cover).colorFilter)
+        assertEquals(a.resources.getDimension(R.dimen.card_elevation), a.card("Garden").findViewById<CardView>(R.id.cardview_item).cardElevation)
+        TestHost.waitFor { a.card("Cathedral").findViewById<ImageView>(R.id.cover).drawable != null }
         // Binds a fresh holder for Garden after giving it a bitmap; Garden has no cover file, so
         // the bound cover must not still be a BitmapDrawable.
         assertFalse(TestHost.reboundCover(a.findViewById(R.id.target_listing), 0).drawable is BitmapDrawable)
@@ -274,7 +284,7 @@
         // Bridge has coordinates and moves ahead of Museum, which has only a beacon and no
         // distance.
         assertEquals(listOf("Garden", "Cathedral", "Bridge", "Museum"), a.titles())
-        assertEquals("11m", a.card(1).text(R.id.label_text))
+        assertEquals("11m", a.card("Cathedral").text(R.id.label_text))
         assertTrue(alerted())
 
         // Advances the clock 10 seconds before the second fix.
@@ -312,8 +322,10 @@
     fun codeUnlocksAndDeveloperLongPressForcesOpen() {
         val a = open()
         fun enter(code: String) {
-            // Card 3 is Bridge; item 1 of the dialog it opens is the code entry.
-            a.card(3).performClick()
+            // Both attempts start from the opening order, as a wrong code moves no card.
+            assertEquals(listOf("Garden", "Cathedral", "Museum", "Bridge"), a.titles())
+            // Item 1 of the dialog that Bridge opens is the code entry.
+            a.card("Bridge").performClick()
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
             val dialog = ShadowAlertDialog.getLatestAlertDialog()
             (shadowOf(dialog).view as EditText).setText(code)
@@ -331,9 +343,11 @@
         assertFalse(a.target(3).locked)
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("developer_mode", true).commit()
-        // In developer mode a long press on card 2 (Museum) is consumed and shows a snackbar whose
-        // action forces the experience open.
-        assertTrue(a.card(2).performLongClick())
+        // Unlocking Bridge by code leaves Museum in third place.
+        assertEquals("Museum", a.titles()[2])
+        // In developer mode a long press on Museum is consumed and shows a snackbar whose action
+        // forces the experience open.
+        assertTrue(a.card("Museum").performLongClick())
         idle()
         a.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
         assertEquals(12, started().getIntExtra("xp_id", 0))
@@ -344,15 +358,18 @@
     @Test
     fun unlockedTargetOpensItsExperienceAndLockedOneRoutesToIt() {
         val a = open()
-        // Card 0 is Garden, unlocked, so a click opens XPActivity for xp 14 and marks it seen.
-        a.card(0).performClick()
+        assertEquals(listOf("Garden", "Cathedral", "Museum", "Bridge"), a.titles())
+        // Garden is unlocked, so a click opens XPActivity for xp 14 and marks it seen.
+        a.card("Garden").performClick()
         val xp = started()
         assertEquals(XPActivity::class.java.name, xp.component?.className)
         assertEquals(14, xp.getIntExtra("xp_id", 0))
         assertTrue(a.target(4).seen)
-        a.card(1).performClick()
-        // Card 1, Cathedral, is locked by range, so a click starts navigation to location 101's
-        // stored latitude and longitude.
+        // Opening Garden leaves Cathedral in second place.
+        assertEquals("Cathedral", a.titles()[1])
+        a.card("Cathedral").performClick()
+        // Cathedral is locked by range, so a click starts navigation to location 101's stored
+        // latitude and longitude.
         assertEquals("google.navigation:q=45.7640,4.8357", started().dataString)
     }
 
